When a share node lists several shareAction entries, only the first one that passes validation is ever considered, and validation is too loose. An action with an unrecognised type, such as "link", passes as long as it has a template attribute. A template action whose template is not declared in the shared contents file also stops the search. In both cases the user gets an empty chooser even when a later, perfectly good action is configured. Sharing should reject unknown types outright and fall through to the next valid action until one actually produces a message.

Today `buildShareByMailIntent` asks `getShareActionByMailNode` for a single node: the first one in list order for which `isAValidAction` is true. It then branches on that one node. Type message goes to `getMessageToShare`. Type template goes to `getMessageToShareFromTemplate`, but only after `DataToXmlSerializer.isContentIncluded` confirms that the template is declared. Anything else lands in the final else, which logs "share action is not valid". Whatever happens in those branches, no other node is ever looked at. When the chosen node produces nothing, `messageToShare` stays null and the empty `MessageToShare("", "", "")` fallback is shared.

There are two separate causes. The first is in `isAValidAction`. Its else branch treats every type that is not "message" as if it were "template" and only checks for the template attribute. So protocol email, type link, template foo counts as valid. The comment on the final else in `buildShareByMailIntent` already admits this: such a node is picked, matches neither `isMessageAction` nor `isTemplateAction`, and ends in the error log and the empty share. The second cause is that selection and building are separate steps. Selection commits to one node before anyone knows whether a message can be built from it. An undeclared template is only found out afterwards, and by then there is no way back to the rest of the list.

I want the search to move forward through the list until something can really be shared. I will merge validation and building into a single pass. A new private method, `findMessageToShare`, takes the place of `getShareActionByMailNode`. It walks the shareAction nodes in document order. For each node that passes `isAValidAction` it calls a new `buildMessageToShare`. It returns the first non-null result. The whole type dispatch moves into `buildMessageToShare`: the message branch, and the template branch with its `isContentIncluded` check and its "not in asset content.xml" error. An undeclared template now makes that method return null, and the loop goes on to the next node. Once an action is shared, the nodes after it are not validated, just as the old single-node search stopped at the first valid node.

I thought about collecting every valid node into a list first and then trying them one by one. That would run `isAValidAction`, and its error logs, on every node even when the first one succeeds, so the logs get noisier for no benefit. Checking lazily inside one loop keeps the old behaviour that validation stops as soon as the result is known. I also thought about leaving `isAValidAction` alone and only retrying on failure. That would still let type link shadow later entries whenever it happened to come first, which is exactly the case the existing comment describes. The loose check has to go.

To make validation strict without copying per-type string comparisons around, `ShareActionsType` gets the attribute each type requires: TEMPLATE needs `ShareActionAttribute.TEMPLATE` and MESSAGE needs `ShareActionAttribute.MESSAGE`. It also gets a static `fromName` lookup that returns null for unknown values. `isAValidAction` resolves the type once. An unknown type fails, with an error log naming the bad value. A known type checks for its required attribute and logs "shareAction is type " + name + ", it should have a " + attribute + " attribute". For the two known types this builds exactly the two messages the method logs today. `isTemplateAction` and `isMessageAction` become redundant, because `buildMessageToShare` switches on the resolved enum, so I drop them. The extra `hasAttribute` check in `isMessageAction` was only ever true for nodes that had already passed validation, so nothing is lost.

The protocol check does not change. Only "email" is accepted, and a non-email node still goes through the type and attribute checks and their logs before it is rejected. The Javadoc on `isAValidAction` said the attribute check still runs for protocol sms. It now says the type and attribute checks run, and it gains the type link example.

One subtle difference is a missing type attribute. Today `shareActionType.equals(...)` would throw if `getAttribute` returns null for an absent attribute, which is probably what it does. In the new code `fromName` compares `type.name.equals(name)`. That is false for a null argument, so the node is simply rejected with the unknown-type log and the loop continues. A caller that crashed on such a node before now gets a chooser. I consider that part of the intended outcome rather than a side effect to hide.

The logging at the end of the search keeps its meaning. If no node passed validation, including the empty-list case, the same "share action is not valid" error is logged as before. If at least one node was valid but none could be built, a distinct error says that no valid share action could be shared. Each skipped valid action also gets a debug line, so the fall-through can be followed in the logs.

The empty fallback in `buildShareByMailIntent`, the `buildTextShareRequest` call and the `Intent.createChooser` wrapping all stay as they are. The only public entry point, `buildByShareNode`, keeps its signature. The Share command passes its page node to `buildByShareNode` and still gets a chooser intent back, never null. I also leave the two chooser-title rules alone: the message path reads the label from the action's parent, and the template path reads it from the parent of the root. They differ, but changing either would change titles that existing configurations rely on, and this task is only about which action gets chosen.

Take a first example: a SHAREACTIONS node labelled "Share" with two children. The first is protocol email, type link, template promo. The second is protocol email, type message, subject "S", message "Hi". Today the first node is selected, falls into the final else, and the chooser opens with title "", subject "" and body "". With the new logic the first node is rejected with "shareAction has unknown type link, it should be message or template". The second then produces title "Share", subject "S" and body "Hi".

A second example has two children: protocol email, type template, template promo, where promo is not declared in the contents file; and after it a valid message action as above. Today "promo not in asset content.xml" is logged and an empty message is shared. Now the same error is logged, `buildMessageToShare` returns null, and the message action is shared instead. If the template is declared, the first action renders and the second is never even validated, which matches the current result.

A few comments need updating so they do not become false. The file header has to describe trying valid actions in turn and skipping undeclared templates. The Javadoc of `buildShareByMailIntent` should say that the first action which produces a message wins. The comment above the list fetch should describe the new order rule. The comment on the template check moves into `buildMessageToShare` and now says the caller moves on. The old comment on the final else goes away together with that branch.

Tests should pin down five things. A leading unknown-type action must not block a later valid one. A leading undeclared template must fall through to a later action. A declared template at the head of the list must still win over later entries. A list with no valid action, and an empty list, must still give the empty title, subject and body. A node without a type attribute should be rejected without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android chooser intent that shares plain text described by an XML share node. The
- * share node's SHAREACTIONS child is searched for the first shareAction whose protocol is email
- * and which has the attribute its type requires. That action fills a MessageToShare, either
- * straight from its message attribute or by rendering a named template over XML data taken from
- * the shared contents file. When no action qualifies or the template is not declared, an empty
- * message is shared, so a chooser intent is still returned instead of null.
+ * share node's SHAREACTIONS child is searched, in document order, for shareAction elements whose
+ * protocol is email, whose type is message or template and which have the attribute that type
+ * requires. Each such action is tried in turn until one fills a MessageToShare, either straight
+ * from its message attribute or by rendering a named template over XML data taken from the shared
+ * contents file. A template action whose template is not declared is skipped in favour of the
+ * next valid action. When no action can be shared, an empty message is shared, so a chooser
+ * intent is still returned instead of null.
  */
 package com.syrivel.smartaction.command.share;
 
@@ -44,41 +46,17 @@
      * if type is message: a message attribute is used as the message
      * if type is template: a template attribute names the template to render (xxx.template file)
      * <p/>
-     * the first valid action will be shared.
+     * valid actions are tried in document order and the first one that produces a message is
+     * shared. An action of any other type is not valid and never blocks the actions after it.
      *
      * @return a chooser intent sharing the text built from the SHARE nodes.
      */
     private static Intent buildShareByMailIntent(Context context, XMLNode shareRootNode)
     {
-        // The order of this list decides which action is shared, because only the first valid one
-        // is taken.
+        // The order of this list decides which action is shared, because valid actions are tried
+        // one after the other and the first one producing a message wins.
         List<XMLNode> shareActionByMailNodes = shareRootNode.getChildNodesByTag("shareAction");
-        XMLNode shareActionByMailNode = getShareActionByMailNode(shareActionByMailNodes);
-
-        MessageToShare messageToShare = null;
-        if (shareActionByMailNode != null && isMessageAction(shareActionByMailNode)) {
-            Logger.getLogger().d("action is message");
-            messageToShare = getMessageToShare(shareActionByMailNode);
-
-        } else if (shareActionByMailNode != null && isTemplateAction(shareActionByMailNode)) {
-
-            String templateName = shareActionByMailNode.getAttribute(ShareActionAttribute.TEMPLATE.getName());
-            // The template is rendered only if the shared contents file declares it. Otherwise the
-            // error is logged and the empty fallback below is used.
-            boolean isContentIncluded = DataToXmlSerializer.isContentIncluded(context, templateName);
-            if (isContentIncluded) {
-                messageToShare = getMessageToShareFromTemplate(context, shareRootNode, shareActionByMailNode, templateName);
-            } else {
-                Logger.getLogger().e(ShareIntentBuilder.class, templateName + " not in asset content.xml");
-            }
-
-        } else {
-            // Reached when no action passed isAValidAction. It is also reached when the chosen
-            // action passed validation with a type that is neither message nor template, for
-            // example type link with a template attribute, which the validation's else branch
-            // accepts.
-            Logger.getLogger().e(ShareIntentBuilder.class, "share action is not valid");
-        }
+        MessageToShare messageToShare = findMessageToShare(context, shareRootNode, shareActionByMailNodes);
 
         // With this fallback the chooser opens with an empty title, an empty subject and an empty
         // body.
@@ -90,6 +68,37 @@
         // picks the target app, with the label as the chooser title.
         Intent shareIntent = NavigationIntentFactory.buildTextShareRequest(messageToShare.getSubject(), messageToShare.getSpanned());
         return Intent.createChooser(shareIntent, messageToShare.getChooserMessage());
+    }
+
+    /**
+     * Builds the message of one action that already passed isAValidAction. Returns null when the
+     * action cannot be shared, which happens for a template action whose template is not declared
+     * in the shared contents file.
+     */
+    private static MessageToShare buildMessageToShare(Context context, XMLNode shareRootNode, XMLNode shareActionByMailNode)
+    {
+        String shareActionType = shareActionByMailNode.getAttribute(ShareActionAttribute.TYPE.getName());
+        ShareActionsType type = ShareActionsType.fromName(shareActionType);
+
+        if (type == ShareActionsType.MESSAGE) {
+            Logger.getLogger().d("action is message");
+            return getMessageToShare(shareActionByMailNode);
+        }
+
+        if (type == ShareActionsType.TEMPLATE) {
+            String templateName = shareActionByMailNode.getAttribute(ShareActionAttribute.TEMPLATE.getName());
+            // The template is rendered only if the shared contents file declares it. Otherwise the
+            // error is logged and the caller moves on to the next valid action.
+            boolean isContentIncluded = DataToXmlSerializer.isContentIncluded(context, templateName);
+            if (isContentIncluded) {
+                return getMessageToShareFromTemplate(context, shareRootNode, shareActionByMailNode, templateName);
+            }
+            Logger.getLogger().e(ShareIntentBuilder.class, templateName + " not in asset content.xml");
+            return null;
+        }
+
+        // Not reached for nodes accepted by isAValidAction, which only accepts known types.
+        return null;
     }
 
     /**
@@ -127,42 +136,38 @@
     }
 
     /**
-     * Checks only the type. A node reaching this call has already passed isAValidAction, which
-     * required the template attribute for any non-message type.
-     */
-    private static boolean isTemplateAction(XMLNode shareActionByMailNode)
-    {
-        String shareActionType = shareActionByMailNode.getAttribute(ShareActionAttribute.TYPE.getName());
-        return shareActionType.equals(ShareActionsType.TEMPLATE.getName());
-    }
-
-    private static boolean isMessageAction(XMLNode shareActionByMailNode)
-    {
-        String shareActionType = shareActionByMailNode.getAttribute(ShareActionAttribute.TYPE.getName());
-        boolean isTypeIsMessage = shareActionType.equals(ShareActionsType.MESSAGE.getName());
-        boolean hasMessageAttribute = shareActionByMailNode.hasAttribute(ShareActionAttribute.MESSAGE.getName());
-        return isTypeIsMessage && hasMessageAttribute;
-    }
-
-    /**
-     * Returns the first valid action in list order, or null when the list is empty or no action
-     * qualifies.
-     */
-    private static XMLNode getShareActionByMailNode(List<XMLNode> shareActionByMailNodes)
-    {
+     * Tries the valid actions in list order and returns the message of the first one that can be
+     * shared, or null when the list is empty, no action qualifies or none of the valid actions can
+     * be shared. Actions after the shared one are not validated.
+     */
+    private static MessageToShare findMessageToShare(Context context, XMLNode shareRootNode, List<XMLNode> shareActionByMailNodes)
+    {
+        boolean hasValidAction = false;
         for (XMLNode shareAction : shareActionByMailNodes) {
             if (isAValidAction(shareAction)) {
-                return shareAction;
-            }
+                hasValidAction = true;
+                MessageToShare messageToShare = buildMessageToShare(context, shareRootNode, shareAction);
+                if (messageToShare != null) {
+                    return messageToShare;
+                }
+                Logger.getLogger().d("share action cannot be shared, trying the next one");
+            }
+        }
+
+        if (hasValidAction) {
+            Logger.getLogger().e(ShareIntentBuilder.class, "no valid share action could be shared");
+        } else {
+            Logger.getLogger().e(ShareIntentBuilder.class, "share action is not valid");
         }
         return null;
     }
 
     /**
-     * Valid means the protocol equals email and the node has the attribute its type needs: message
-     * for type message, template for every other type. Example: protocol email, type template,
-     * template set gives true. Protocol sms gives false even when all attributes are present, but
-     * the attribute check and its error log still run.
+     * Valid means the protocol equals email, the type is message or template, and the node has the
+     * attribute that type needs: message for type message, template for type template. Example:
+     * protocol email, type template, template set gives true. Protocol email, type link, template
+     * set gives false. Protocol sms gives false even when all attributes are present, but the type
+     * and attribute checks and their error logs still run.
      */
     private static boolean isAValidAction(XMLNode shareActionNode)
     {
@@ -170,17 +175,17 @@
         boolean isProtocolEmail = shareActionNode.getAttribute(ShareActionAttribute.PROTOCOL.getName()).equals(sendByMail);
 
         String shareActionType = shareActionNode.getAttribute(ShareActionAttribute.TYPE.getName());
+        ShareActionsType type = ShareActionsType.fromName(shareActionType);
         boolean hasValidAttributes;
-        if (shareActionType.equals(ShareActionsType.MESSAGE.getName())) {
-            hasValidAttributes = shareActionNode.hasAttribute(ShareActionAttribute.MESSAGE.getName());
+        if (type == null) {
+            hasValidAttributes = false;
+            Logger.getLogger().e(ShareIntentBuilder.class, "shareAction has unknown type " + shareActionType + ", it should be message or template");
+
+        } else {
+            String requiredAttribute = type.getRequiredAttribute().getName();
+            hasValidAttributes = shareActionNode.hasAttribute(requiredAttribute);
             if (hasValidAttributes == false) {
-                Logger.getLogger().e(ShareIntentBuilder.class, "shareAction is type message, it should have a message attribute");
-            }
-
-        } else {
-            hasValidAttributes = shareActionNode.hasAttribute(ShareActionAttribute.TEMPLATE.getName());
-            if (hasValidAttributes == false) {
-                Logger.getLogger().e(ShareIntentBuilder.class, "shareAction is type template, it should have a template attribute");
+                Logger.getLogger().e(ShareIntentBuilder.class, "shareAction is type " + type.getName() + ", it should have a " + requiredAttribute + " attribute");
             }
         }
 
@@ -247,23 +252,45 @@
     }
 
     /**
-     * Accepted values of the type attribute.
+     * Accepted values of the type attribute, each with the attribute a shareAction of that type
+     * must carry.
      */
     private enum ShareActionsType
     {
-        TEMPLATE("template"),
-        MESSAGE("message");
+        TEMPLATE("template", ShareActionAttribute.TEMPLATE),
+        MESSAGE("message", ShareActionAttribute.MESSAGE);
 
         final String name;
-
-        private ShareActionsType(String name)
+        final ShareActionAttribute requiredAttribute;
+
+        private ShareActionsType(String name, ShareActionAttribute requiredAttribute)
         {
             this.name = name;
+            this.requiredAttribute = requiredAttribute;
         }
 
         String getName()
         {
             return name;
+        }
+
+        ShareActionAttribute getRequiredAttribute()
+        {
+            return requiredAttribute;
+        }
+
+        /**
+         * Returns the type whose name equals the given value, or null when the value names no
+         * accepted type.
+         */
+        static ShareActionsType fromName(String name)
+        {
+            for (ShareActionsType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
